The device list treats every shortcut the same on screen. Each row only reflects whether the shortcut is installed. Whether it is enabled does not show at all, even though the setup page counts enabled shortcuts to decide how the wizard goes on. A shortcut that is not enabled looks and reacts exactly like one that is, so users can tap rows that will never be acted on.

Rows for shortcuts that are not enabled should be visibly dimmed and should not respond to clicks or focus. They should keep their caption and logo, and the counts should stay exactly as they are today.

Today `getView` builds every row from two fields of the `Shortcut`. `kind` becomes the first line of the title, with the installed or not-installed caption in parentheses underneath. `selected` picks both that caption and the logo, either `ic_launcher_tv` or `ic_launcher_grey`. The `enabled` field is never looked at when a row is drawn. It only shows up in `countEnabled`, which the setup page compares against `countInstalled` to decide whether every enabled device is already installed. So the adapter knows that some shortcuts are out of play, but the list never tells the user.

`ArrayAdapter` inherits the `BaseAdapter` defaults, so `isEnabled(position)` returns true for every row and `areAllItemsEnabled()` returns true as well. A `ListView` backed by this adapter therefore draws every row as selectable, highlights it on press and hands it to any item click listener. A disabled shortcut is indistinguishable from a usable one until something further along ignores it.

I want the enabled flag to govern two things: how the row participates in the list, and how it looks. For participation, the adapter protocol already has the hooks. I override `isEnabled(int)` to return the shortcut's `enabled`, and `areAllItemsEnabled()` to return whether `countEnabled()` equals `getCount()`. The list then stops treating disabled rows as clickable or focusable by itself. That is better than leaving the rows clickable and filtering in a listener, because the listener lives in the page and the adapter is the one that knows the rule. Reusing `countEnabled` for `areAllItemsEnabled` keeps a single definition of what counts as enabled.

For the appearance I considered adding a third caption, something like "disabled", next to installed and not installed. That would need a new string resource and would change the text existing rows show. The task asks for the caption to stay. So a disabled row keeps its title and logo exactly as `selected` and `kind` choose them, and the whole row is drawn at reduced opacity instead. I also mark the row, the title and the `ImageButton` as not enabled. Their own state drawables can then react, and the logo button cannot be pressed on its own. An `ImageButton` inside a list row would otherwise still take touches even when the list item itself is disabled. `View.setAlpha` is API 11, the same level that `ArrayAdapter.addAll` already needs in the constructor, so this brings in no new requirement.

The opacities become two named constants, one for enabled and one for disabled rows. Explicitly setting full opacity on enabled rows is not strictly necessary while rows are inflated fresh for every call. Still, it keeps the state helper complete and correct if `convertView` is ever reused, since a recycled disabled row would otherwise stay dimmed. For the same reason the helper always sets every flag in both directions rather than only turning things off. I put it into a small private static method taking the row, the title, the button and the flag, so `getView` stays readable.

In `getView` I fetch the item once into a local `shortcut` instead of calling `getItem(position)` twice. The new code needs a third field from it, and reading `kind`, `selected` and `enabled` from the same reference is clearer. The branches for caption, icon and title text keep their conditions and their results unchanged.

Take an example with two shortcuts. A has kind "DM800", enabled true and selected true. B has kind "DM500", enabled false and selected false. Today both rows show at full opacity with their captions ("DM800" over "(installed)" with the TV logo, "DM500" over "(not installed)" with the grey logo). `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. With the new lines, A looks and behaves as before. B shows the same text and grey logo at 0.4 opacity, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. `countEnabled()` and `countInstalled()` still return 1 and 1. The setup page's comparison therefore comes out the same, and so does its check for a single uninstalled device.

There is one edge case worth thinking about. If a shortcut is selected but not enabled, it shows the installed caption and the TV logo but is dimmed and inert. That is intended: installed state and enabled state are independent, and the row reports both. With an empty adapter, `areAllItemsEnabled()` compares 0 with 0 and returns true, which matches the inherited default. When some items are disabled, `ListView` probably handles dividers next to them differently. That is a standard consequence of the disabled-item contract and acceptable here.

The header comment has to mention the dimmed, non-clickable rows, and `countEnabled` gets a short doc comment saying it tallies the same flag that `isEnabled` reports. No signature the page relies on changes. The constructor, `countEnabled`, `countInstalled` and `getCount` stay as they are. A test should pin down three things: `isEnabled` mirrors each shortcut's `enabled` field, `areAllItemsEnabled` is false as soon as one shortcut is disabled and true for an all-enabled or empty list, and a row from `getView` for a disabled shortcut reports `isEnabled()` false and alpha 0.4 while keeping the same title text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each shortcut as a row with a logo and an installed or not-installed caption; the
- * Shortcut's selected flag decides which. Rows are inflated anew for every getView call.
- * countEnabled and countInstalled tally the enabled and the selected flags, respectively, over all
- * entries.
+ * Shortcut's selected flag decides which. Shortcuts that are not enabled keep their caption and
+ * logo but are drawn dimmed, and neither their rows nor their logos react to clicks or focus, so
+ * the list shows at a glance which devices take part. Rows are inflated anew for every getView
+ * call. countEnabled and countInstalled tally the enabled and the selected flags, respectively,
+ * over all entries.
  */
 package de.zenrotec.dreamepg.adapters;
 
@@ -21,6 +23,12 @@
 
 public final class InstalledDeviceAdapter extends ArrayAdapter<Shortcut>
 {
+  /** Opacity of a row whose shortcut is not enabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Opacity of a row whose shortcut is enabled. */
+  private static final float ENABLED_ALPHA = 1.0f;
+
   public InstalledDeviceAdapter(final Context context, final List<Shortcut> shortcuts)
   {
     super(context, R.layout.listitem_devices_app);
@@ -34,11 +42,12 @@
     final TextView tvTitle = (TextView) rowView.findViewById(R.id.deviceName);
     final ImageButton ib = (ImageButton) rowView.findViewById(R.id.imageButtonLogo);
 
-    final String model = getItem(position).kind;
+    final Shortcut shortcut = getItem(position);
+    final String model = shortcut.kind;
     String installed;
     // selected drives both the caption and the icon: the TV launcher icon when installed, the grey
     // one otherwise.
-    if (getItem(position).selected)
+    if (shortcut.selected)
     {
       installed = getContext().getString(R.string.installed);
       ib.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_launcher_tv));
@@ -60,9 +69,40 @@
       tvTitle.setText(installed);
     }
 
+    // enabled decides whether the row takes part in the list: a disabled shortcut keeps its caption
+    // and icon but is dimmed, and neither the row nor its logo reacts to touch.
+    applyEnabledState(rowView, tvTitle, ib, shortcut.enabled);
+
     return rowView;
   }
 
+  /**
+   * A row is enabled exactly when its shortcut is, so the list neither highlights nor reports
+   * clicks on shortcuts that are not enabled.
+   */
+  @Override
+  public final boolean isEnabled(final int position)
+  {
+    return getItem(position).enabled;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return countEnabled() == getCount();
+  }
+
+  private static void applyEnabledState(final View rowView, final TextView tvTitle, final ImageButton ib, final boolean enabled)
+  {
+    rowView.setEnabled(enabled);
+    tvTitle.setEnabled(enabled);
+    ib.setEnabled(enabled);
+    rowView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /**
+   * Counts by enabled, the same flag that isEnabled reports for each row.
+   */
   public final int countEnabled()
   {
     int count = 0;
